When the server refuses a sign-in with 429, the form says "Wait a minute, then try again." but nothing enforces or measures that minute. The submit button stays available, another tap sends another request, and the message disappears as soon as the user types. Hold the form for 60 seconds after a 429: `canSubmit` is false, `submit` does nothing, and the error text counts down the remaining seconds and survives typing. Time the phone spends asleep should count. When the wait ends, the message clears and sign-in works again. Other failures behave as they do today.

Today the 429 branch of `showFailure` only sets `error` to "Too many sign-in attempts. Wait a minute, then try again." The message gives an instruction, but no state records that a wait is in progress. `canSubmit` depends on the email, the password and `loading`, and `submit` returns early only when `loading` is true, the email is blank or the password is empty. Once the refused request has finished, both treat the form as ready, so the user can go straight back to sending requests that the server has just said it will not take.

The message is also easy to lose. `onEmailChange` and `onPasswordChange` both clear `error` whenever it is set and `offline` is false. After a 429, one keystroke in either field removes the only explanation of why signing in failed. The comment above those functions already gives the rule I need: a connection error stays because editing the fields cannot fix it. A rate limit is the same kind of error, so the wait should be a second exception to the clearing.

I want the wait to live in the view model as one observable number, `retryIn`, holding the seconds left, with 0 meaning no wait. A boolean would be enough to block the form, but the user would still have to guess when it opens. With a number, `canSubmit`, the guard in `submit`, the typing rule and the text all follow from the same value. It has a private setter, like `failures`, because only the view model should decide when the wait starts or ends.

The countdown goes into the existing `error` text, so the screen needs no new element to show it. The wording stays close to the present one: "Too many sign-in attempts. Wait 60 seconds, then try again.", with a singular form for the last second. When the count reaches 0, `error` becomes null, because a message telling the user to wait would then be false. The one thing still to check is whether the screen announces every change of the error to a screen reader, since a text that changes each second could be tiresome there.

Blocking has to happen in `submit` as well as in `canSubmit`. The screen calls `model.submit(afterLogin)` through a lambda, and a keyboard action probably reaches it without consulting `canSubmit`. The check belongs beside the `loading` check, before the empty-field checks, so an ignored attempt neither increments `failures` nor sets `emailError` or `passwordError`. That is a small visible difference: submitting an empty password during the wait no longer produces "Enter your password.", which is right, because filling it in would not help yet.

For the timing, subtracting one after each `delay` would be simplest, but `delay` on the main thread does not advance while the device is in deep sleep. Someone who locks the phone for five minutes would come back to a form that is still counting. I therefore take a deadline from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, and recompute the remaining time on every tick. `delay` then only decides when to look at the clock again.

Take a 429 handled when the elapsed clock reads 100000 ms. At present `error` gets the fixed sentence, and with both fields filled and `loading` back to false, `canSubmit` is true. With the wait, the deadline is 160000 and `retryIn` is 60 at once, so `canSubmit` is false. A tick at 101004 leaves 58996 ms, which rounds up to 59. If the phone then sleeps and the next tick runs at 400000, the remainder is negative, it is clamped to 0, and the form opens with no message.

The first value must be set before the countdown coroutine is launched. If it were set only inside the coroutine, there could be a moment where the request is finished and the wait has not begun. Two countdowns cannot overlap either: a second 429 needs another `submit`, which is refused while `retryIn` is above 0, and the loop ends as soon as the clock passes the deadline. That is why I keep no job to cancel. If the server's limit turns out to be longer than a minute, the next attempt gets another 429 and starts a new wait.

The length stays at 60 seconds because that is what the present sentence promises, and I have no server-supplied duration to use here. The wait applies even if the user changes the email, since the present message makes no exception for that and the view model cannot tell whether the limit is per account or per device. The other branches of `showFailure` need no change, and a connection error still survives typing through `offline`.

A test should answer a sign-in with 429 and check that `canSubmit` is false, that `submit` sends nothing and leaves `failures` alone, and that typing keeps the message. It should then advance the clock past a minute and check that `error` is null and a new attempt goes through. A separate case should confirm that an ordinary 401 message still clears on the first keystroke, because the typing rule is now shared by both fields.

@@ -1,6 +1,7 @@
 package com.pelnotix.staff.ui.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -12,8 +13,12 @@
 import com.pelnotix.staff.getApp
 import com.pelnotix.staff.push.Push
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** How long the form is held after the server answers 429. */
+private const val RETRY_WAIT_SECONDS = 60
 
 /**
  * Sign-in. Every failure is shown in plain English, offline is reported as a connection problem rather than
@@ -37,6 +42,10 @@
     var failures by mutableIntStateOf(0)
         private set
 
+    /** Seconds left before another sign-in may be sent after a 429, or 0 when there is no wait. */
+    var retryIn by mutableIntStateOf(0)
+        private set
+
     /** Why they were last signed out, shown once as a notice. Read before init clears it. */
     val signOutCode: String? = store.lastSignOutReason
     val signOutNotice: String? = SessionGuard.reasonText(signOutCode)
@@ -48,21 +57,54 @@
     }
 
     val canSubmit: Boolean
-        get() = email.isNotBlank() && password.isNotEmpty() && !loading
+        get() = email.isNotBlank() && password.isNotEmpty() && !loading && retryIn == 0
 
     private fun clearErrors() {
         error = null; offline = false; emailError = null; passwordError = null
     }
 
     /**
-     * A connection error stays visible while typing, since editing the fields cannot fix it.
+     * A connection error stays visible while typing, since editing the fields cannot fix it. The same goes
+     * for the countdown after too many attempts.
      */
-    fun onEmailChange(v: String) { email = v; emailError = null; if (error != null && !offline) error = null }
-    fun onPasswordChange(v: String) { password = v; passwordError = null; if (error != null && !offline) error = null }
+    fun onEmailChange(v: String) { email = v; emailError = null; clearFixableError() }
+    fun onPasswordChange(v: String) { password = v; passwordError = null; clearFixableError() }
+
+    private fun clearFixableError() {
+        if (error != null && !offline && retryIn == 0) error = null
+    }
+
+    /**
+     * Holds the form for [RETRY_WAIT_SECONDS] and counts the wait down in the error text. The time left is
+     * read from a clock that keeps running while the device sleeps, so a locked phone does not prolong it.
+     */
+    private fun startRetryWait() {
+        var left = RETRY_WAIT_SECONDS * 1000L
+        val until = SystemClock.elapsedRealtime() + left
+        // Set before launching, so the form is never open between the failure and the first tick.
+        showRetryWait(RETRY_WAIT_SECONDS)
+        viewModelScope.launch {
+            while (left > 0) {
+                delay(minOf(left, 1000L))
+                left = until - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is reached only once the wait is really over.
+                showRetryWait(((left + 999L) / 1000L).toInt().coerceAtLeast(0))
+            }
+        }
+    }
+
+    private fun showRetryWait(seconds: Int) {
+        retryIn = seconds
+        error = when (seconds) {
+            0 -> null
+            1 -> "Too many sign-in attempts. Wait 1 second, then try again."
+            else -> "Too many sign-in attempts. Wait $seconds seconds, then try again."
+        }
+    }
 
     fun submit(onDone: () -> Unit) {
-        // Stops a second tap from starting a parallel sign-in.
-        if (loading) return
+        // Stops a second tap from starting a parallel sign-in, and any attempt during the wait after a 429.
+        if (loading || retryIn > 0) return
         // Empty fields count as failed attempts even though no request is sent.
         if (email.isBlank()) { emailError = "Enter the email your owner gave you."; failures++; return }
         if (password.isEmpty()) { passwordError = "Enter your password."; failures++; return }
@@ -135,7 +177,7 @@
                     error = serverMessage(e) ?: "Check your email and password and try again."
                 }
             }
-            429 -> error = "Too many sign-in attempts. Wait a minute, then try again."
+            429 -> startRetryWait()
             in 500..599 -> error = "The server had a problem. Try again in a moment."
             else -> error = serverMessage(e) ?: "Could not sign in (${e.status}). Try again."
         }
